Rows in the booth order list can show the wrong state. An order with status "4" or an unexpected status leaves the status text, its colour and all four action buttons as they were. When a row view is recycled, that order then shows another order's label and buttons, so pay or cancel can be offered for the wrong order. A missing status crashes the list. A row without a cover keeps the previous order's picture. Every row should show only its own order's state and image. Orders the list cannot label should show no status and no actions.

Today fillData decides what a row shows from a chain of if/else branches on model.getStatus(). The branches for "1", "2" and "3" each set the status text, the text colour and the visibility of the four buttons: order_list_item_bt, order_list_item_cancle, order_list_item_delete and order_list_item_yp. The branch for "4" is empty. Any other value falls through every branch, so nothing is touched. Each branch calls model.getStatus().equals(...), so a null status throws a NullPointerException before any branch runs. The comment above the chain says as much.

This matters because the adapter is list based and row views are reused. Take a row first bound to an order with status "1". It shows "待支付" in buy_ticket_color8, with the pay and cancel buttons visible and delete and yp gone. If that view is later bound to an order with status "4", the titles, prices and dates change but the status area stays the same. The row still says "待支付" and still offers pay and cancel. The buttons are registered as item-child clicks, and the host tells rows apart by position, so a tap on pay acts on the status-"4" order. With the new code the same row shows an empty status text in order_order, and all four buttons are gone.

The cover image has the same flaw in a smaller form. Picasso is called only when getCover_url() is non-empty. For an empty URL, the ImageView keeps whatever the recycled row last held, or receives the result of a download that was still pending for the previous order. I want the empty case to cancel any pending request on that ImageView and set order_list_default_photo, the same drawable already used as the placeholder. That needs a local ImageView, which adds an import of android.widget.ImageView. The loading branch then passes that local to into() instead of looking the view up again.

For the status, I pull the repeated six-line bodies into one private method, bindStatus. It takes the text, a colour resource id and one visibility flag per button. It always sets the text, the colour and all four visibilities. Because the method has no way to skip a button, the guarantee the old comment stated for each branch now holds for every call, including the fallback. The three known branches shrink to one call each with the same text, the same colour resource and the same visible and gone pattern they have today. Status "1" still shows pay and cancel. Statuses "2" and "3" still show only delete. The comment about recycled rows moves onto the new method, where it is true by construction.

I considered giving status "4" its own label, or showing the yp button for it, since yp is the only button no branch ever makes visible. Nothing in this class says what "4" means or what yp does, and guessing a Chinese label or an action would invent behaviour. So "4", null and any other unrecognised value share one else branch. That branch clears the text, uses order_order as the neutral colour the finished and cancelled states already use, and hides every button. If the meaning of "4" is settled later, it becomes one more call to bindStatus.

To avoid the null crash, the comparisons read the status once into a local and compare with the literal first, through small constants STATUS_UNPAID, STATUS_FINISHED and STATUS_CANCELLED. Their values are the same "1", "2" and "3" the server sends today, so nothing about the protocol changes. A null status now reaches the else branch and yields a cleared row instead of an exception. The comment claiming that a null status throws would become false, so it goes.

Callers see no API change. The constructor signature is the same, setItemChildListener registers the same four ids, and the list fragment keeps creating the adapter with its activity. The host's child-click handler still receives clicks from the same views. It can no longer receive a pay or cancel click from a row whose order is not unpaid, because those buttons are hidden for every other status.

Two behaviours are visibly different. A status-"4" or unknown order now always shows no status text and no buttons, where before it showed whatever the view happened to hold. A row without a cover now shows the default photo. A freshly inflated row for status "4" used to show the layout's defaults for the buttons; now those are hidden too.

A test should bind one holder first with a status-"1" model and then with a status-"4" model. It should assert that all four buttons are gone and the status text is empty. It should do the same with a null status and expect no exception. It should check that "1", "2" and "3" still produce their existing texts, colours and visibility patterns. Finally it should bind a model with a cover URL and then one with an empty URL, and check that the ImageView ends up showing order_list_default_photo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -20,6 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 public class MyBoothOredeiListAdapter extends BGAAdapterViewAdapter<MyBoothOrderListBean.DataBean> {
+
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_CANCELLED = "3";
 
     private Context mContext;
 
@@ -47,40 +52,45 @@
         helper.setText(R.id.activity_order_list_item_tet_tile, model.getTitle());
         helper.setText(R.id.activity_order_list_item_tet_price, model.getTotal());
         helper.setText(R.id.activity_order_list_item_tet_num, "数量：" + model.getCount() + "个");
+        ImageView photo = helper.getImageView(R.id.activity_order_list_item_img_photo);
         if (!StringUtil.isEmpty(model.getCover_url())) {
             // The cover is loaded only for a non-empty URL, and the placeholder is shown while it
             // downloads.
             Picasso.with(mContext).load(Uri.parse(model.getCover_url()))
                     .placeholder(R.mipmap.order_list_default_photo)
-                    .into(helper.getImageView(R.id.activity_order_list_item_img_photo));
+                    .into(photo);
+        } else {
+            // A recycled row may still hold another order's cover or a pending download for it,
+            // so the request is cancelled and the default photo is shown instead.
+            Picasso.with(mContext).cancelRequest(photo);
+            photo.setImageResource(R.mipmap.order_list_default_photo);
         }
-        // A null status throws here. Status 1 shows the pay and cancel buttons and hides delete
-        // and yp.
-        if (model.getStatus().equals("1")){//待支付
-            helper.setText(R.id.order_list_item_ordestatus,"待支付");
-            helper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.buy_ticket_color8));
-            helper.getView(R.id.order_list_item_bt).setVisibility(View.VISIBLE);
-            helper.getView(R.id.order_list_item_cancle).setVisibility(View.VISIBLE);
-            // Every status branch sets all four buttons explicitly, so a recycled row never keeps
-            // buttons from an order in another state.
-            helper.getView(R.id.order_list_item_delete).setVisibility(View.GONE);
-            helper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
-        }else if (model.getStatus().equals("2")){//已完成
-            helper.setText(R.id.order_list_item_ordestatus,"已完成");
-            helper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
-            helper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
-            helper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
-            helper.getView(R.id.order_list_item_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
-        }else if (model.getStatus().equals("3")){//已取消
-            helper.setText(R.id.order_list_item_ordestatus,"已取消");
-            helper.setTextColor(R.id.order_list_item_ordestatus,mContext.getResources().getColor(R.color.order_order));
-            helper.getView(R.id.order_list_item_bt).setVisibility(View.GONE);
-            helper.getView(R.id.order_list_item_cancle).setVisibility(View.GONE);
-            helper.getView(R.id.order_list_item_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.order_list_item_yp).setVisibility(View.GONE);
-        }else if (model.getStatus().equals("4")){
-
+        // Status 1 shows the pay and cancel buttons and hides delete and yp.
+        String status = model.getStatus();
+        if (STATUS_UNPAID.equals(status)){//待支付
+            bindStatus(helper, "待支付", R.color.buy_ticket_color8, true, true, false, false);
+        }else if (STATUS_FINISHED.equals(status)){//已完成
+            bindStatus(helper, "已完成", R.color.order_order, false, false, true, false);
+        }else if (STATUS_CANCELLED.equals(status)){//已取消
+            bindStatus(helper, "已取消", R.color.order_order, false, false, true, false);
+        }else {
+            // Status 4, a missing status and any other value have no label yet, so the row is
+            // cleared rather than left showing what a recycled view held before.
+            bindStatus(helper, "", R.color.order_order, false, false, false, false);
         }
     }
+
+    /**
+     * Sets the status text and colour and the visibility of all four action buttons. Every button
+     * is set on each call, so a recycled row never keeps buttons from an order in another state.
+     */
+    private void bindStatus(BGAViewHolderHelper helper, String text, int colorRes,
+                            boolean showPay, boolean showCancel, boolean showDelete, boolean showYp) {
+        helper.setText(R.id.order_list_item_ordestatus, text);
+        helper.setTextColor(R.id.order_list_item_ordestatus, mContext.getResources().getColor(colorRes));
+        helper.getView(R.id.order_list_item_bt).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_list_item_cancle).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_list_item_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.order_list_item_yp).setVisibility(showYp ? View.VISIBLE : View.GONE);
+    }
 }
